Tabs never reload on their own. A user who leaves a tab for a long time, whether in another tab or with the app in the background, returns to whatever it showed before, however old. Each tab can already reload itself through onRefresh, but nothing calls it when the tab comes back into view. Tabs should be able to opt in to reloading automatically when they resume after being away longer than an interval they choose. Tabs that do not opt in should behave exactly as they do now.

The base class already has a hook for reloading content: onRefresh, which does nothing by default and which subclasses such as the book tab override. Some tabs also call it themselves; the focus tab probably does this as part of its own flow. What the base class lacks is any link between that hook and the lifecycle it already manages. onPause only reports to StatService, and onResume only reports to StatService and makes the activity TabUtil's current tab. So a tab resumed after an hour looks exactly as it did when it was paused.

This gap belongs in the base class. It owns onPause and onResume for every tab, and it is the only place that sees both ends of a stay in the background. If each tab tracked its own pause time, the same bookkeeping would be repeated in every subclass, and they would drift apart. The base class can measure how long the tab has been away and decide whether to call onRefresh. Each subclass only states how long is too long.

I want the behaviour to be opt in with a default that changes nothing. A protected getAutoRefreshInterval returning milliseconds fits the way this class already works. The tab supplies values through overridable methods such as getLayoutResId and getTab, and the base acts on them. The default returns 0, and any value of zero or below means off. Every existing subclass therefore keeps today's behaviour without touching it. I considered an abstract method instead, like getLayoutResId. That would force every tab in the program to implement it just to stay as it is, which is too high a price for an optional feature.

To measure time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and ignores changes to the user's clock or time zone. A wall-clock value could jump backwards or forwards and cause missed or spurious reloads. The change needs a new import of android.os.SystemClock next to the existing Bundle import, which is part of the platform the file already builds on.

The pause time lives in a field that starts at -1, meaning the tab has not been paused yet. onPause sets it to the current elapsed time after reporting to StatService. onResume, after TabUtil.setTabActivity(this), asks a private helper whether a reload is due. If it is, onResume calls onRefresh, and then it resets the field to -1. I make the call after setTabActivity on purpose: a subclass's onRefresh may well consult TabUtil for the current tab, and it should already see itself there.

The helper returns false when the interval is zero or negative, or when no pause has been recorded. That second case covers the very first resume after onCreate. The content was just built in initContentView, so reloading it at once would be wasted work. Otherwise the helper subtracts the pause time from now and reports due when the span is at least the interval. The comparison is inclusive, so a tab away for exactly the interval reloads.

Here is an example. A tab returns 300000 from getAutoRefreshInterval, five minutes. It is paused at elapsed time 1000000 and resumed at 1200000. The span is 200000, below 300000, so nothing happens, which is also what happens today. If the same tab is resumed at 1400000 instead, the span is 400000. The new code calls onRefresh once, where today the old content would stay on screen. A tab that keeps the default of 0 never reaches the subtraction, so under both versions it never reloads on resume.

Re-creation needs some thought. If the activity is destroyed and rebuilt, after a configuration change or a process death, a plain field would be lost. The rebuilt tab would then believe it had never been paused and would never reload, even after a long time away. So I override onSaveInstanceState to store the pause time in the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to -1. I read it right after super.onCreate. That is before initContentView runs and long before the onResume that follows, so the check on that resume uses the restored value.

The order of onSaveInstanceState and onPause is not guaranteed across platform versions; on older releases the save can come before the pause. At that moment my field would still be -1, because onResume cleared it. Saving that -1 would switch off the feature for the rebuilt tab. When the field is negative, I therefore store the current elapsed time. The activity is about to leave the foreground anyway, so now is a fair stand-in for the pause time.

One more edge case comes from restoring after a reboot. elapsedRealtime restarts from zero at boot, so a restored pause time can exceed the present value and give a negative span. A restart means the tab has been away at least that long, so the helper treats a negative span as due rather than as fresh. Without that rule, a tab restored after a reboot would silently skip its reload.

A few other parts must stay as they are. The StatService calls keep their positions and pairing, and the comment that says they are paired remains true. onKeyDown and onBackKeyDown are untouched, and onRefresh keeps its empty default body and public signature. Subclasses that override it, and the tab that calls it directly, compile and behave as before. I only extend its comment to say that the base class may now also call it on resume when a tab has set an interval. Otherwise the old comment would suggest it is called only by subclasses. The new keys and field are private, so no other file can depend on them.

I considered reloading in onRestart or onStart instead of onResume. But the class header already describes resume as the moment a tab becomes current, and TabUtil learns about the current tab there. Keeping the reload next to that call means "this tab is showing" and "this tab is up to date" happen at the same point. A tab hosted inside another activity also gets resume calls when tabs are switched, which is exactly when a stale tab is most noticeable.

A test should fix these cases. With the default interval, resuming after any pause never calls onRefresh. With a positive interval, a resume after a pause shorter than the interval does not call it, while one at or beyond the interval calls it exactly once. The first resume after creation never calls it. A state saved before or after onPause and restored later still triggers the reload when enough time has passed. A restored pause time later than the current clock counts as due.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.ralvonex.android.module.AppContext;
@@ -21,6 +22,10 @@
  */
 public abstract  class TabActivityBase extends Activity implements EventSimpleListener.OnNightModeChangedEventListener {
     private static final String TAG = "TabActivityBase";
+    /** Key under which the pause time is kept when the tab is re-created. */
+    private static final String STATE_PAUSED_AT = "TabActivityBase.pausedAt";
+    /** elapsedRealtime of the last onPause, or -1 while the tab has not been paused yet. */
+    private long mPausedAt = -1;
 
    
     /*
@@ -30,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, -1);
+        }
         EventHandlerManager.getInstance().registerEventListener(this);
         TabUtil.addTabActivityToList(this);
         int layoutResId = getLayoutResId();
@@ -79,7 +87,8 @@
     }
     
     /**
-     * Does nothing by default; subclasses override it to reload their content.
+     * Does nothing by default; subclasses override it to reload their content. It is also called
+     * on resume when the tab has been in the background longer than getAutoRefreshInterval().
      */
     public void onRefresh(){
         
@@ -87,6 +96,28 @@
     
 
     
+    /**
+     * How long, in milliseconds, the tab may stay in the background before it reloads itself on
+     * resume. Zero or a negative value, the default, turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the tab has been paused long enough to reload on this resume.
+     */
+    private boolean isAutoRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mPausedAt < 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        // A negative span means the clock restarted since the pause was saved, so the content
+        // is stale anyway.
+        return away < 0 || away >= interval;
+    }
+
     protected abstract TabEnum getTab();
     /*
      * (non-Javadoc)
@@ -97,6 +128,7 @@
         super.onPause();
         // Pause and resume are paired with the statistics service on every tab.
         StatService.onPause(this);
+        mPausedAt = SystemClock.elapsedRealtime();
     }
     /*
      * (non-Javadoc)
@@ -108,6 +140,23 @@
         StatService.onResume(this);
         // The most recently resumed tab becomes the one that TabUtil.getTabActivity returns.
         TabUtil.setTabActivity(this);
+        // A tab that opted in reloads itself once it has been away for longer than its interval.
+        if (isAutoRefreshDue()) {
+            onRefresh();
+        }
+        mPausedAt = -1;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause time so a re-created tab still knows how long it has been away. When
+        // the save comes before onPause, the tab is leaving now.
+        outState.putLong(STATE_PAUSED_AT, mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime());
     }
     
     /*
